The label editor always encodes its result as JPEG at quality 80, whatever file name it is writing to. When photoPath ends in ".png", the file on disk holds JPEG bytes under a PNG name. Any reader that trusts the extension then gets a mismatch, and the lossless format the name promises is lost. The save should use PNG when the target path has a png extension, in any letter case. Every other path, including ".jpg", ".jpeg" and names without an extension, should keep producing exactly the JPEG output it gets today.

At the moment invoke reads activity.photoPath into str. If the app context reports all-files access, it creates the two document folders. It then opens a BufferedOutputStream over a FileOutputStream on that path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80 as fixed arguments. The path decides where the bytes go but has no say in what the bytes are. The class javadoc states the same contract: a JPEG at quality 80.

That is fine as long as every caller builds a ".jpg" path. photoPath belongs to the activity, though, and nothing in this task checks its suffix. A path ending in ".png" is written as JPEG without complaint. The result is a file whose name and content disagree, and a photo that has gone through lossy compression even though the name asks for lossless storage. The task is the natural place to fix this, because it is the one piece of code that knows both the destination and the encoder.

I want the encoding to follow the extension of the target path. PNG is the only case that needs handling: a name whose last extension is "png" in any case gets Bitmap.CompressFormat.PNG, and everything else stays on JPEG. I deliberately leave WEBP out. Its single constant is deprecated on newer platform levels in favour of lossy and lossless variants that older devices lack. Adding it would bring version checks into a task that has none, and would also pull a decision about lossy versus lossless into what should stay a small option.

The extension check goes in a small static helper taking the path string and returning the format. It runs on the file name from new File(path).getName() rather than on the whole string, so a folder such as "/sdcard/a.png/photo" does not make the photo PNG; that name has no dot, so it stays JPEG. The helper finds the last dot, treats a missing dot or a trailing dot as no extension, and lowercases the rest with Locale.ROOT. Lowercasing with the default locale could behave unexpectedly in some locales, and Locale.ROOT avoids that. This needs a java.util.Locale import. Keeping the helper static and package-visible lets a plain unit test call it without building an ImageAddLabelActivity or a Bitmap.

I also pull the literal 80 into a JPEG_QUALITY constant. The compress call then reads as "this format, with the JPEG quality", which makes it clear that the number matters only for JPEG. The platform ignores the quality argument for PNG, so passing the same constant in both cases is harmless and the call stays a single line. Another option would be a second constructor taking a format or quality from the caller. That would push the decision to ViewClickHandler, which only passes viewBmp and activity4 and has no better knowledge of the path than the task does. It would also risk the caller and the file name disagreeing again. Deriving the format from the path keeps the one existing constructor call working unchanged.

The format is computed inside the try, right before the File is created. If the helper ever threw, that would land in the existing catch and report FALSE like any other write failure, and the bitmap would still be recycled afterwards. In practice it does not throw on a non-null string, and the null case is still stopped earlier by the throwUninitializedPropertyAccessException branch, which stays before any of this. The recycle after the write, the TRUE/FALSE result, the truncation of an existing file and the empty file left behind for a null bitmap are all unchanged, and the comments describing them stay accurate. The only comment that becomes wrong is the class javadoc, which I update to describe the extension rule.

Two examples. With photoPath "/storage/emulated/0/Scanner/label_1.jpg", both the current code and the new code call compress with JPEG and 80, so the output is byte-for-byte the same. With "/storage/emulated/0/Scanner/label_1.PNG", the current code writes a quality-80 JPEG into a file named .PNG. The new code takes the name "label_1.PNG", finds the extension "PNG", lowercases it to "png" and writes a real lossless PNG. A name like "label_1." has a trailing dot and stays JPEG, as does "label_1" with no dot at all.

Callers see a difference only when they choose a png path, which is the whole point. ViewClickHandler still constructs the task with the same two arguments and still gets a Boolean back to hand on through runSave. The public fields bitmap and activity keep their names and types, so nothing that reads them breaks.

A test should cover the helper on its own: "x.jpg", "x.jpeg", "x" and "x." give JPEG; "x.png" and "x.PNG" give PNG; and "/d.png/x" gives JPEG because only the last path segment counts. A device test that saves to a png path and checks that the file starts with the PNG signature would confirm that the encoder really follows the helper. A matching test on a jpg path should see the JPEG start-of-image marker, as it does today.

@@ -23,14 +23,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Zero-argument callback that writes the label-edited bitmap to the activity's photoPath as a JPEG
- * at quality 80. It returns TRUE when the write succeeded, FALSE when it failed.
+ * Zero-argument callback that writes the label-edited bitmap to the activity's photoPath. The
+ * encoding follows the path's extension: a ".png" name (in any letter case) is written as lossless
+ * PNG, every other name as a JPEG at quality 80. It returns TRUE when the write succeeded, FALSE
+ * when it failed.
  */
 public final class SaveBitmapTask extends Lambda implements Function0 {
     public final Bitmap bitmap;
     public final ImageAddLabelActivity activity;
+
+    // Quality used for JPEG output; PNG output is lossless and ignores it.
+    private static final int JPEG_QUALITY = 80;
 
 
     public SaveBitmapTask(Bitmap bitmap, ImageAddLabelActivity activity) {
@@ -58,6 +64,8 @@
                 DocumentManager.ensureDirectory(DocumentManager.scannerDir);
                 Log.i("LogUtils:", "目录创建成功");
             }
+            // The encoder is chosen from the target name so the bytes on disk match the extension.
+            Bitmap.CompressFormat format = formatForPath(str);
             File file = new File(str);
             // FileOutputStream truncates an existing file, so the previous photo at photoPath is
             // replaced.
@@ -65,7 +73,7 @@
             try {
                 // A null bitmap leaves an empty file behind and still returns TRUE.
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    bitmap.compress(format, JPEG_QUALITY, stream);
                 }
                 stream.flush();
             } finally {
@@ -87,4 +95,22 @@
         return saved;
     }
 
+    /**
+     * Picks the encoding that matches the extension of the target path's last segment. ".png" in
+     * any letter case gives PNG; every other name, including ".jpg", ".jpeg", a trailing dot or no
+     * extension at all, keeps the JPEG encoding.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
